The weather test only checks the "no place chosen" error for the week button. Pressing the today button before any place or fix exists is never tested, so it could spin forever or open an empty day table unnoticed. Cover that case too.

The existing test starts the app, points the weather setting at the local server and then, before any place is picked, presses only the week button. It expects the weather error toast and a hidden progress bar. After that, the today button is only pressed once a place has been chosen by long click. The today path therefore never meets the "no location at all" state. A regression there, such as the progress bar staying visible or the day table opening half empty, would pass unnoticed.

I want a separate test method rather than another press squeezed into the existing one. The long test carries state from step to step: the toast is reset, the server is stopped and places change. A press of the today button at its start would also see whatever the week press left behind, for example the toast it already raised. A fresh AppRun gives a clean toast history, so a matching toast can only come from the today press. The new test also keeps the server running. That separates "no place" from "server unreachable", which the old test only checks at its very end with a stopped server.

The new test checks three things right after the click: the latest toast equals the error_message_weather_data string, the progress bar is GONE, and the day view from location_weather_forecast_day_view is not VISIBLE. The last check needs assertNotEquals, so that static import joins the existing assertEquals one. I assert "not VISIBLE" rather than GONE because the initial visibility of the day view is probably GONE but could be INVISIBLE, and the point is only that no table is shown. The server is stopped at the end, as useLocalWeatherServer leaves it running otherwise.

For example, with no place and no fix, pressing today should give the toast text of error_message_weather_data and a progress visibility of View.GONE (8). If the today handler started a request anyway, the progress bar would read View.VISIBLE (0) and the test would fail at that assertion.

@@ -8,6 +8,7 @@
 package ch.lorledex.dronemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -77,6 +78,20 @@
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
+	@Test
+	public void todayWithoutPlaceShowsErrorAndNoTable() throws IOException {
+		AppRun run = AppRun.start();
+		LocalWeatherServer server = useLocalWeatherServer(run.activity);
+		View progress = run.activity.findViewById(R.id.bottom_sheet_weather_forecast_progress_bar);
+		View day = run.activity.findViewById(R.id.location_weather_forecast_day_view);
+		// The server is running, so only the missing place can make the today request fail.
+		run.activity.findViewById(R.id.bottom_sheet_show_weather_forecast_today_button).performClick();
+		assertEquals(run.activity.getString(R.string.error_message_weather_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertNotEquals(View.VISIBLE, day.getVisibility());
+		server.stop();
+	}
+
 	private static void assertTableFilled(AppRun run, int viewId, int rows) {
 		View view = run.activity.findViewById(viewId);
 		run.waitFor(() -> view.getVisibility() == View.VISIBLE);
